Tapping a wallpaper cell, or its like button, at the wrong moment can crash the app. This happens while the list is changing, for example right after an item is removed or while a refresh is being laid out. At that moment the cell has no current position, yet the adapter still uses that position to look up an item or to report the tap.

Such taps should be ignored safely. A like or unlike that cannot be matched to an item should save nothing and should leave the heart as it was. An image tap should not reach the position listener with a position that does not exist.

Every tap handler in this adapter resolves its item when the tap fires, not when the cell is bound. The liked and unLiked callbacks do this with items.get(holder.getAdapterPosition()), and the image click passes holder.getAdapterPosition() straight to clickListener.onPosition. The comment in the liked callback explains why: looking up the position late keeps the row right after earlier inserts or removals. That part is sound. What is missing is handling for the case where the holder has no position at all.

RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also gives it while the adapter has pending changes that have not been laid out yet. A user can easily tap the heart on a cell that is fading out, or tap just after a list refresh. In that case items.get(-1) on the ArrayList throws an out-of-bounds exception from inside a click handler, and the app crashes.

The like button makes this worse. LikeButton flips its own state before it calls the listener. So even if the exception were caught somewhere, the heart would show a like that was never written to WallpaperDatabase.

The image click has a similar weakness. It passes -1 to the PositionListener with no check. The favourites fragment probably feeds the reported index back into getWallpaperId, which reads items.get(position) and would throw in the same way. The search screen's listener likely indexes its own list with the value, with the same result. The comment on getWallpaperId already says the position must lie in 0..size-1. The adapter should therefore never report a position outside that range.

My fix has one idea. Before acting on a tap, the adapter checks that the holder's current position names an item in items. If it does not, the tap is dropped. I add two small private helpers next to getWallpaperId. isValidPosition(int) tests position >= 0 && position < items.size(). itemAt(holder) reads holder.getAdapterPosition() and returns the Category2 at that index, or null when the index is not valid.

I check position >= 0 instead of comparing against NO_POSITION. The lower bound covers -1 and any other negative value in one test. I also keep the upper bound. The list is shared with the calling screen, because allItems and items are the same reference handed in by the caller. A caller that shrinks the list and notifies late could leave a holder with a position one past the new end.

In liked, I resolve the item through itemAt. If it comes back null, I call likeButton.setLiked(false) and return without touching the database or showing the snackbar. unLiked mirrors this, resetting to setLiked(true). Undoing the toggle is the important part. The heart then keeps showing what the database actually holds, instead of drifting away from it until the next bind.

Calling setLiked from inside the listener is safe. As far as I know the library only changes the visual state there and does not call the OnLikeListener again. I should still confirm that no loop occurs. Once the cell is rebound or recycled, onBindViewHolder sets the state from isFavoriteItem again anyway.

In the click handler, I read the position into a local, check it with isValidPosition, and only then call clickListener.onPosition(position). I read getAdapterPosition once on purpose. The number that gets checked is then exactly the number that gets passed on.

One alternative the code suggests is to capture the bound position parameter inside the anonymous listeners, which avoids getAdapterPosition. That would bring back the very problem the existing comment warns about: after an insert above the cell, the captured index points at a different wallpaper. A user would favourite the wrong picture, which is worse than a dropped tap.

A second alternative is to catch IndexOutOfBoundsException around the lookups. That hides the symptom, but it still leaves the like button flipped. It also gives the click path no clean way to decline.

A third option is to move the listeners into the WallpaperViewHolder constructor so they are created once per holder. That is a fair clean-up, but it does nothing for the missing position, so I leave the binding structure as it is.

Here are two concrete cases. Take a list of three items in which the user unfavourites and the calling screen removes index 1 and notifies. During the remove animation, the removed cell's holder reports -1. If the user taps its heart now, items.get(-1) throws and the app crashes. With the check, itemAt returns null, the heart is set back to not liked (the state it had before the tap), and nothing is written.

Second case: the list is trimmed from three items to two but the change is not laid out yet, so a holder still reports position 2. Tapping its image today hands 2 to the listener, and a later getWallpaperId(2) would throw. With the check, 2 < items.size() is false because the size is 2, so the tap is ignored. A tap on a healthy cell at position 1 of the same list behaves exactly as it does today: 1 passes the check, and the listener receives 1.

Nothing else changes for callers. The constructor signature, getWallpaperId, the messages and the sizing logic all stay as they are. The only difference a caller can notice is that onPosition is no longer called with a position outside the current list. I extend the class header comment, which currently promises that taps are forwarded with the holder's current position, to say that taps arriving while a cell has no current position are dropped and a like toggle is undone. The comment in the click handler gets the same note.

A test, probably a Robolectric or instrumented adapter test, should cover four things. It should stub a holder whose adapter position is NO_POSITION and fire the like listener, then assert that addFavoriteItem is never called and the button ends up not liked. It should do the same for unLiked and assert that the button ends up liked. It should check that an image click on such a holder does not reach the PositionListener. Finally, it should confirm that a normal in-range tap still forwards the exact position and still saves the favourite.

@@ -4,6 +4,9 @@
  * width; both are fixed in the constructor. Likes are saved through WallpaperDatabase's
  * addFavoriteItem and removeFavoriteItem. Taps on the image are forwarded to the PositionListener
  * with the holder's current position, and getWallpaperId maps a position back to an item id.
+ * A tap that arrives while a cell has no current position (its item was just removed, or the
+ * list changed and has not been laid out yet) is dropped: the listener is not called, nothing
+ * is saved, and a like toggle is undone so the button keeps showing the saved state.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.adapters;
 
@@ -97,7 +100,14 @@
             public void liked(LikeButton likeButton) {
                 // The item is looked up by the holder's position when the like fires, not at bind
                 // time, so it matches the row even after earlier inserts or removals.
-                favorites.addFavoriteItem(items.get(holder.getAdapterPosition()));
+                Category2 item = itemAt(holder);
+                if (item == null) {
+                    // The cell has no item any more; undo the toggle so it does not show a like
+                    // that was never saved.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favorites.addFavoriteItem(item);
                 helper.showMessage(((WallpaperViewHolder) holder).rootLayout
                         , context.getString(R.string.added_to_fav));
             }
@@ -105,7 +115,13 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Removal needs only the item id.
-                favorites.removeFavoriteItem(items.get(holder.getAdapterPosition()).getId());
+                Category2 item = itemAt(holder);
+                if (item == null) {
+                    // Same as above: nothing was removed, so show the like again.
+                    likeButton.setLiked(true);
+                    return;
+                }
+                favorites.removeFavoriteItem(item.getId());
                 helper.showMessage(((WallpaperViewHolder) holder).rootLayout
                         , context.getString(R.string.removed_from_fav));
             }
@@ -114,10 +130,27 @@
         ((WallpaperViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Passes the position as it is at tap time.
-                    clickListener.onPosition(holder.getAdapterPosition());
+                    // Passes the position as it is at tap time; a cell without a current
+                    // position has nothing to open, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        clickListener.onPosition(position);
+                    }
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no current
+     * position (RecyclerView.NO_POSITION) or its position lies outside the list.
+     */
+    private Category2 itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public String getWallpaperId(int position) {
